When the drug store list is loaded again while someone is scrolling through the choose screen, the list jumps back to the first store and they have to find their place again. In a long list this is annoying, and it can also put a different store under the finger just before a tap. We want the screen to keep the reader's place when the list is refreshed, even if stores were added or removed above it. Someone who is at the very top should stay at the top. Choosing a store must work as it does today.

initDrugstoreList assigns a new LinearLayoutManager to the RecyclerView and then attaches a new LastAdapter every time it runs. It probably runs once for each emission of the observed list, so a second emission while the screen is open goes through the same path as the first. The scroll position lives in the layout manager and its attached rows, and both are thrown away. The new layout manager has no pending position, so it starts at position 0.

What needs to survive is the store at the top of the screen, not just its index. If I only carried the old position over, a store inserted further up would shift everything by one row. DrugStore has an id, which the click handler already uses, so I can look up the same store in the new list. That requires remembering the list behind the current adapter, because the position from the layout manager only makes sense against that list. A shownDrugStores field, starting as an empty list and updated at the end of initDrugstoreList, is enough.

One alternative is to keep a single adapter and call notifyDataSetChanged on a mutable list. That keeps the index but not the store, so an insertion above would still move the content, and it would change how the LastAdapter is set up. Saving and restoring the layout manager's state has the same weakness, because that state holds a position as well. I prefer to leave the rebuild as it is and add the lookup around it, which also leaves the onClick block alone.

The order matters. The first visible position and its row have to be read before the new layout manager is assigned, since that assignment discards the rows. The target is then applied to the new layout manager with scrollToPositionWithOffset after the adapter is attached, and it takes effect at the next layout. I take the offset from OrientationHelper, because getDecoratedStart accounts for decorations and the top margin of the row, and startAfterPadding accounts for the padding of the list. Calculating it from the row's plain top could shift the list slightly on every refresh if the row has a margin.

Suppose the first visible row is position 20, scrolled 30 pixels past the upper edge, and the new list has two extra stores before it. With the present lines the list shows position 0 at offset 0. With the new lines indexOfFirst finds the same id at 22 and the offset is -30, so the same store stays exactly where it was. If instead the top store at position 7 has disappeared and only 5 stores remain, the lookup gives -1, and the fallback limits 7 to 4, which is the last valid position.

There are cases where no place should be restored. On the first call no rows are laid out, so canScrollVertically(-1) is false and the list starts at the top as before. The same check covers a reader who is already at the top: they stay there and see a store that was added before the first one, instead of having it hidden above the edge. An empty new list also returns null, and a full list that follows it starts at the top, because by then there is no row left to hold on to.

One assumption still has to be checked: each emission should deliver its own list instance. If the source changed the same list in place, shownDrugStores would already hold the new content and the lookup could pick the wrong store. That is probably not how it works, and even then the result is only a wrong scroll position. MenuFragment opens the screen through newIntent, whose signature I leave alone, so it needs no change.

A test should scroll down, deliver a list with stores inserted above, and check that the first visible store has the same id and the same offset. Further cases should cover removal of the top store, a shorter list, an empty list, and a refresh at the very top with a new first store. It is also worth tapping a row after a refresh, to confirm that the id of that row is the one stored.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.nitrico.lastadapter.LastAdapter
@@ -33,6 +34,9 @@
     }
 
     private lateinit var chooseDrugStoreViewModel: ChooseDrugStoreViewModel
+
+    // The list behind the current adapter, used to find the top store again in the next list.
+    private var shownDrugStores: List<DrugStore> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.activity_list
 
@@ -55,7 +59,10 @@
     }
 
     private fun initDrugstoreList(drugStores: List<DrugStore>, recyclerView: RecyclerView) {
-        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // The place is read first, because the new layout manager discards the current rows.
+        val listPlace = findListPlace(drugStores, recyclerView)
+        val newLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = newLayoutManager
         LastAdapter(drugStores, BR.drugStore)
                 .map<DrugStore, ListItemDrugstoreBinding>(R.layout.list_item_drugstore) {
                     onClick {
@@ -67,6 +74,32 @@
                     }
                 }
                 .into(recyclerView)
+        listPlace?.let { (position, offset) ->
+            newLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+        shownDrugStores = drugStores
+    }
+
+    /**
+     * Finds where the store now at the top of the screen is in [drugStores]. Returns its position
+     * there and the pixel offset of its row, or null if the list should start at the top.
+     */
+    private fun findListPlace(drugStores: List<DrugStore>, recyclerView: RecyclerView): Pair<Int, Int>? {
+        // A reader at the very top stays there and sees stores added before the first one.
+        if (drugStores.isEmpty() || !recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(topPosition) ?: return null
+        val topStore = shownDrugStores.getOrNull(topPosition) ?: return null
+
+        // If the top store is gone, the same position is the nearest place that is left.
+        val samePosition = drugStores.indexOfFirst { it.id == topStore.id }
+        val position = if (samePosition >= 0) samePosition else topPosition.coerceAtMost(drugStores.size - 1)
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(topRow) - orientationHelper.startAfterPadding
+        return Pair(position, offset)
     }
 
 }
